Organize sessions lose state without saying so. When the query changes, rebuildList quietly drops trashed and sorted decisions for assets that are no longer carried over, so the pending count shrinks and nothing explains why. It also never reports how it restored the cursor. moveNearAsset can end on an unfound position without a word. undo says nothing when it pops a step it does not reverse. The trash and sort errors do not give the position they failed at. I want enough logging to rebuild the story of a session from the log alone.

The session keeps its pending decisions in two pruned collections: `trashedAssets` and `sortOverrides`. After the filtering loop, `rebuildList` replaces them with `deletedSet` and `activeOverrides`, which hold only the assets the loop actually visited and routed. Any decision whose asset left the query, or is now kept or excluded, is thrown away at that moment. `getPendingCount` is the sum of those two sizes, so it can drop between two calls without the user doing anything. Nothing records that this happened. The loop already holds both the old and the new collections, so the difference can be measured at no extra cost.

The count goes right before the state swap. At that point `this.trashedAssets` and `this.sortOverrides` still hold the old values, and `deletedSet` and `activeOverrides` hold the new ones. Subtracting sizes there gives the number of decisions that were not carried forward. I report it only when one of the numbers is positive, so ordinary rebuilds stay quiet. I word the warning as "not carried into the rebuilt list" rather than "left the query". An asset that is still in the query but is also kept or excluded gets skipped before the trash check. An asset that is both trashed and overridden keeps only the trash. Those cases lose a decision too, and blaming the query would mislead.

For example, suppose a session has three trashed assets and one override, and the new query no longer contains one of the trashed assets. Today the rebuild leaves two trashed assets and one override, and the pending count silently goes from 4 to 3. With the change, the same rebuild also emits "rebuildList() dropped 1 trashed and 0 sorted decisions not carried into the rebuilt list".

The second gap is at the end of `rebuildList`. The cursor is restored by one of four paths: end of list, the same asset, the nearest asset via `moveNearAsset`, or position 0. When the cursor lands somewhere unexpected, there is currently no way to tell which path ran. I set a short label in each branch. After the branch I log one debug line with several facts: the number of pending assets, the number of items in `chunkedList` (which includes placeholders), the trashed and sorted counts kept, the label, and the final `history.getPosition()`. With `groupByChunk` on and 45 pending assets, that line reads "45 pending assets in 47 items". This also shows plainly that the asset count and item count differ once placeholders are inserted. I use `Log.d` for this summary because it fires on every rebuild. Warnings stay reserved for lost state.

`moveNearAsset` has a quieter weakness. Its comment says that when no asset is found at or after the lookup index, the raw lookup result becomes the position. If `findItemIndex` returns -1 and no asset is found at or after it, that raw result is -1, and the history is reset to a negative position. Readers of a negative position most likely just get null back, so the session would look empty instead of failing loudly. I do not change the behaviour, because the comment documents it and callers may rely on it. I do add a warning when the asset itself is missing. I add a second warning when the position being set is negative, and it includes the value. `moveToAsset` already warns in its not-found case, so this brings the two restore paths into line.

In `undo`, advance, unadvance and jump steps return early, trash and sort steps are reversed, and anything else falls through to the final `return step` with no action at all. A step type added later, or a malformed step, would be handed back to the caller as if it had been handled. A warning on that fall-through makes the silent no-op visible. It still returns the step, so callers see no difference.

`recordSort` and `recordTrash` already log an error when the cursor is not on an asset. But the message does not say whether the cursor sat on a placeholder or past the end. After `moveToEnd` the position equals the item count, so the second case is easy to reach. I append the cursor and the item count to both messages. The error level and the early return stay as they are. Only the text grows, and nothing in the program appears to parse these messages.

I considered introducing a tag constant in place of the repeated "OrganizeInteractorData" literal. That would touch every existing log call and has nothing to do with the diagnostics themselves, so I keep the literal as the file already uses it. I also considered logging inside `undoTrash` and `undoSort`. Their effect already shows in the counts, so I leave them alone.

The callers only read counts, flags, positions, items and collections, and none of those change. Positions, return values, the pruning itself and the existing early returns all behave as before. The only observable difference is extra log output and longer error texts.

A test should check several things. A rebuild that drops one trashed asset must emit the warning with counts 1 and 0. A rebuild with nothing dropped must emit no warning. The restore label must be "end" when the cursor was at the end before a rebuild. `moveNearAsset` with an asset missing from the list must warn and still set the position the present code sets. `undo` must keep returning each step type exactly as it does now.

@@ -197,6 +197,13 @@
       chunkedList.add(new OrganizeItem(asset));
       chunkCount++;
     }
+    // Decisions not routed by the loop above are lost on the swap below; report how many.
+    int droppedTrashes = this.trashedAssets.size() - deletedSet.size();
+    int droppedOverrides = this.sortOverrides.size() - activeOverrides.size();
+    if (droppedTrashes > 0 || droppedOverrides > 0) {
+      Log.w("OrganizeInteractorData", "rebuildList() dropped " + droppedTrashes + " trashed and "
+              + droppedOverrides + " sorted decisions not carried into the rebuilt list");
+    }
     // State is swapped only after filtering, because the loop reads the old trashed, override and
     // moved sets.
     this.itemList = new OrganizeItemList(chunkedList);
@@ -204,15 +211,24 @@
     this.trashedAssets = deletedSet;
     this.sortOverrides = activeOverrides;
     this.movedItems = movedBuckets;
+    String restoredBy;
     if (wasAtEnd) {
       moveToEnd();
+      restoredBy = "end";
     } else if (currentAsset != null) {
       moveToAsset(currentAsset);
+      restoredBy = "current asset";
     } else if (adjacentAsset != null) {
       moveNearAsset(adjacentAsset);
+      restoredBy = "adjacent asset";
     } else {
       this.history.resetTo(0);
-    }
+      restoredBy = "start";
+    }
+    Log.d("OrganizeInteractorData", "rebuildList() " + pendingAssets.size()
+            + " pending assets in " + chunkedList.size() + " items, " + deletedSet.size()
+            + " trashed, " + activeOverrides.size() + " sorted; cursor restored by "
+            + restoredBy + " to " + this.history.getPosition());
   }
 
   public void moveToEnd() {
@@ -239,9 +255,16 @@
       return;
     }
     int pendingRedo = this.itemList.findItemIndex(asset);
+    if (pendingRedo == -1) {
+      Log.w("OrganizeInteractorData", "moveNearAsset() asset not found in rebuilt list");
+    }
     MediaItem positionAsset = this.itemList.findAssetAtOrAfter(pendingRedo);
     if (positionAsset != null) {
       pendingRedo = this.itemList.findItemIndex(positionAsset);
+    }
+    if (pendingRedo < 0) {
+      Log.w("OrganizeInteractorData",
+              "moveNearAsset() resetting cursor to negative position " + pendingRedo);
     }
     this.history.resetTo(pendingRedo);
   }
@@ -294,6 +317,7 @@
       undoSort(step);
       return step;
     }
+    Log.w("OrganizeInteractorData", "undo() popped a step of unknown type; nothing was reversed");
     return step;
   }
 
@@ -356,7 +380,8 @@
   public void recordSort(Bucket previous, Bucket selection) {
     int cursor = this.history.getPosition();
     if (!this.itemList.hasAssetAt(cursor)) {
-      Log.e("OrganizeInteractorData", "doSort() called on item that is not asset");
+      Log.e("OrganizeInteractorData", "doSort() called on item that is not asset (cursor "
+              + cursor + " of " + this.itemList.getItemCount() + " items)");
       return;
     }
     OrganizeItem item = this.itemList.removeItem(cursor);
@@ -371,7 +396,8 @@
   public void recordTrash() {
     int cursor = this.history.getPosition();
     if (!this.itemList.hasAssetAt(cursor)) {
-      Log.e("OrganizeInteractorData", "doTrash() called on item that is not asset");
+      Log.e("OrganizeInteractorData", "doTrash() called on item that is not asset (cursor "
+              + cursor + " of " + this.itemList.getItemCount() + " items)");
       return;
     }
     OrganizeItem item = this.itemList.removeItem(cursor);
